Sharing from the save-and-share screen is fragile. The result toasts are shown straight from the share library's callbacks, which probably arrive off the main thread. Nothing stops a second share from starting while one is already under way. If the saved image has been deleted, the user gets no clear message. Tapping a platform whose app is not installed just fails with a generic message. Sharing should refuse up front, with a clear message, when the file is missing or the needed app is absent, and should ignore repeated taps. Result messages should be shown safely on the UI thread and name the platform involved.

Today each of the four share buttons runs its own copy of the same sequence in onViewClicked. It sets the share type to Platform.SHARE_IMAGE, sets the image path to path, fetches a platform from ShareSDK by name, registers this activity as the PlatformActionListener and calls share(sp). A Platform.ShareParams is built at the top of onViewClicked for every click, including ll_back and iv_home, which never use it. The three callbacks, onComplete, onError and onCancel, each call Toast.makeText directly.

The first weakness is the threading of those callbacks. The share library probably delivers PlatformActionListener results on one of its own worker threads, not on the main looper. Toast.makeText needs a Looper on the calling thread. If it is called on a plain worker thread, it throws instead of showing anything. So the very moment a share succeeds or fails is the moment this screen risks crashing. Every result message needs to be posted to the UI thread. Runnable and runOnUiThread come from the platform, so no new import is needed.

The second weakness is that nothing guards the share flow itself. A quick double tap on iv_share_wx makes two separate share(sp) calls, and two share dialogs or app launches can race each other. Nothing checks that the file at path still exists. The path comes from the "file" extra, and the file may have been cleaned up since it was written. Nothing checks that the target app is installed, so a tap on the WeChat or QQ button with no such app ends in the generic "分享失败" toast, or in nothing at all. The user is left guessing why.

I want one place that owns the share flow. The four case blocks already differ only in the platform name they pass to ShareSDK.getPlatform, so the natural shape is a private shareTo(String platformName) helper. Each case becomes a one-line call with the platform's NAME constant. The ShareParams construction moves into that helper, so it only happens when a share really goes ahead. The stray ShareParams at the top of onViewClicked, and the comment about each share case setting the same fields, go away. The ll_back and iv_home branches stay exactly as they are.

Inside shareTo, the checks run in a deliberate order. First, if a share is already being started, the tap is ignored silently. A toast here would only be noise on a double tap. Next the file is checked with new File(path).isFile(). A missing file gets the toast "图片不存在，无法分享" and stops there. Then the platform is fetched. A null platform, which is what getPlatform probably returns for a name that is not configured, gets "暂不支持该分享平台". Finally, the installed-app check uses Platform.isClientValid(). A failure gives "未安装客户端，无法分享到" followed by the platform's label.

The installed-app check does not apply to Sina Weibo. The share library can probably share to Weibo through a web page when the app is absent. Refusing there would take away something that may work today, so the condition skips the check when platformName equals SinaWeibo.NAME. WeChat, WeChat Moments and QQ need their apps to receive an image share, so for those three the refusal is an honest early answer rather than a late failure.

For the repeated-tap guard I use a private boolean isSharing. It is set just before platform.share(sp) and cleared in every callback. One edge case drives its design. Some platforms hand control back without ever calling the listener, for example when the user backs out of the other app at certain points. If the flag were only cleared in callbacks, every share button could go dead for the rest of the screen's life. So I also clear it in onResume. When the user comes back to this screen, the share attempt is over from their point of view. onResume is declared public so that it compiles whether BaseActivity leaves it protected or overrides it publicly, and it calls super.onResume() first.

The flag is only read and written on the main thread. onViewClicked runs on the UI thread, onResume does too, and each callback clears the flag inside the Runnable it posts with runOnUiThread. That avoids any need for volatile or locking. The callback parameter platform is made final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the file's existing style.

For the messages, I add a small private platformLabel(Platform) helper. It compares platform.getName() against Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME and returns a Chinese label for each: 微信, 微信朋友圈, QQ and 新浪微博. For a null platform or an unknown name it returns the empty string, so the messages then fall back to exactly today's texts. The success toast becomes label plus "分享成功", the failure toast label plus "分享失败", and the cancel toast "取消" plus label plus "分享". A successful WeChat share therefore reads "微信分享成功" instead of "分享成功", and a cancelled Weibo share reads "取消新浪微博分享".

Take a concrete case. Under the present code, a tap on iv_share_qq with no QQ app installed builds the params, fetches QQ, and calls share. The library then reports an error, probably from a worker thread, and onError calls Toast.makeText there. That either throws or, if it happens to be on a looper thread, shows "分享失败". Under the new code, the same tap toasts "未安装客户端，无法分享到QQ" and never calls share, so no callback fires at all.

A second case is a double tap on iv_share_pyq with a valid file and WeChat installed. Today two Platform.ShareParams objects are built and share is called twice on the WechatMoments platform. With the change, the first tap sets isSharing and calls share. The second tap returns at once. When the user comes back, onResume clears the flag. When the callback arrives, its Runnable clears it again and shows "微信朋友圈分享成功" on the UI thread.

The onError comment saying the throwable is not logged or shown stays true, because I still do not log or display it. The onComplete comment is reworded: only the action code and result map are ignored now, since the platform's name goes into the message. The class header comment described onViewClicked building ShareParams on every click and the callbacks toasting directly. Both are now wrong, so the header is rewritten to describe the pre-share checks, the single share path, and the UI-thread toasts. The field comment on path still holds as written.

Nothing outside the share flow moves. initData, the layout sizing for long and square images, the ButterKnife binding and the public fields ivImage, path and isLongImage are all untouched. Preview1Activity's launch with only the "file" extra and the existing tests that look at ivImage's drawable and layout params keep working unchanged. A new test should pin down three things. A share tap with a path to a nonexistent file must not reach ShareSDK and must show the missing-image toast. A second share tap while the first is pending is ignored, and the buttons work again after onResume. A callback invoked from a background thread shows its toast without throwing, naming the platform.

@@ -2,9 +2,11 @@
  * Shows a saved image file whose path arrives in the intent, and lets the user leave, go home, or
  * share that file as an image through one of four ShareSDK platforms. initData reads the "file"
  * and "long" extras, sizes ivImage either to its content or to a fixed square, and loads the file
- * with Glide. onViewClicked builds a Platform.ShareParams on each click. For a share button, it
- * hands those params to the chosen platform with this activity as the listener, and the result
- * callbacks then show a toast.
+ * with Glide. A share button first checks that the image file is still there, that no other share
+ * is being started, and, for platforms that can only share through their own app, that the app is
+ * installed; only then does it build a Platform.ShareParams and hand it to the chosen platform with
+ * this activity as the listener. The result callbacks may arrive off the main thread, so they post
+ * their toast, which names the platform, back to the UI thread.
  */
 package com.cyberia.test.ui.activity;
 
@@ -50,6 +52,11 @@
      * of a square.
      */
     public boolean isLongImage;
+    /**
+     * True from the moment a share is handed to a platform until its callback arrives or the
+     * screen comes back to the foreground, so repeated taps do not start a second share.
+     */
+    private boolean isSharing;
 
     @Override
     public int initLayout() {
@@ -85,11 +92,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some platforms hand control back to this screen without ever calling the listener, so
+        // returning here also ends the pending share and re-enables the share buttons.
+        isSharing = false;
+    }
+
     @OnClick({R.id.ll_back, R.id.iv_home,R.id.iv_share_wx, R.id.iv_share_pyq, R.id.iv_share_qq, R.id.iv_share_wb})
     public void onViewClicked(View view) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Each share case sets SHARE_IMAGE and the same path; only the platform fetched from
-        // ShareSDK differs.
+        // Every share button goes through shareTo; the cases differ only in the platform name.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -101,53 +114,105 @@
                 finish();
                 break;
             case R.id.iv_share_wx:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(path);
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                // Setting the listener before share() routes the outcome to onComplete, onError or
-                // onCancel below.
-                weChat.setPlatformActionListener(this);
-                weChat.share(sp);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.iv_share_pyq:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(path);
-                Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                weChatMoments.setPlatformActionListener(this);
-                weChatMoments.share(sp);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.iv_share_qq:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(path);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
+                shareTo(QQ.NAME);
                 break;
             case R.id.iv_share_wb:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(path);
-                Platform weiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weiBo.setPlatformActionListener(this);
-                weiBo.share(sp);
-                break;
-        }
-    }
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The platform, action code and result map are ignored, so every platform gets the same
-        // success message.
-        Toast.makeText(context,"分享成功",Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // The throwable is not logged or shown; the user sees only a fixed failure message.
-        Toast.makeText(context,"分享失败",Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Toast.makeText(context,"取消分享",Toast.LENGTH_SHORT).show();
+                shareTo(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Shares the saved image to the named platform. Refuses, with a toast, when the image file is
+     * gone, when the platform is not available, or when the platform needs its own app and that app
+     * is not installed; repeated taps while a share is being started are ignored. Sina Weibo is let
+     * through without its app because it can share from a web page.
+     */
+    private void shareTo(String platformName) {
+        if (isSharing) {
+            return;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(context,"图片不存在，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            Toast.makeText(context,"暂不支持该分享平台",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!SinaWeibo.NAME.equals(platformName) && !platform.isClientValid()) {
+            Toast.makeText(context,"未安装客户端，无法分享到" + platformLabel(platform),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(path);
+        // Setting the listener before share() routes the outcome to onComplete, onError or
+        // onCancel below.
+        platform.setPlatformActionListener(this);
+        isSharing = true;
+        platform.share(sp);
+    }
+
+    @Override
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The action code and result map are ignored; only the platform's name goes into the
+        // message. The callback may come on a worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+                Toast.makeText(context,platformLabel(platform) + "分享成功",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, Throwable throwable) {
+        // The throwable is not logged or shown; the user sees only a failure message naming the
+        // platform, posted to the UI thread like the other callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+                Toast.makeText(context,platformLabel(platform) + "分享失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+                Toast.makeText(context,"取消" + platformLabel(platform) + "分享",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Name shown to the user for a share platform. Unknown or missing platforms give an empty
+     * label, so the messages fall back to their plain wording.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "";
     }
 }
